The settings screen's country-loading routine is labelled as loading countries only, but it fills tbl_geo with every geo label from the dataset. Regions at every NUTS level and aggregates such as EU28 all land in the table next to the real countries, so the country list is long and mixed. It should keep only the countries, the two-letter geo codes, after the existing label filter. Callers that still want the full geo list should be able to ask for it explicitly. The time table must stay untouched, as it is now.

Today save_data_country reads the JSON document and clears tbl_geo. It then walks dimension.geo.category.label and inserts every entry whose label is not blank, does not contain "(NUTS 2010)" and does not contain "Not regionalised / Unknown level 2". The comment above the method says "chargement des pays uniquement", but nothing in the loop looks at the key. The only difference from save_data is that tbl_time is left alone. The comment and the behaviour disagree, and the country list is polluted with regions.

The geo key is the natural thing to test. In this dataset countries have two-letter codes, and regions and aggregates have longer keys. Take the entry "FR" with label "France". The present lines insert it, and the new lines with the restriction on still insert it. The entry "FR10" with its region label is inserted today, and with the restriction it is skipped. An aggregate such as "EU28" is four characters long, so the length test alone rejects it. Filtering on the label text instead would be fragile, since labels are prose and the existing filter shows how many special phrases that already needs.

I want the check to require exactly two characters, both letters. Length alone would do for today's keys, but checking letters as well keeps any odd two-character key with a digit out of the country list. A null key cannot come from fields(), but the helper guards against it anyway because that costs nothing. I put the test in a small private method, isCountryCode, rather than inline in the condition. That keeps the already long label condition readable and gives the rule a name a test can target.

The restriction should be an option, not a hard rewrite. I add an overload save_data_country(boolean io, boolean countriesOnly) that holds the body. The existing one-argument save_data_country(io) delegates to it with true, because that is what its name and comment promise. The settings screen calls save_data_country(false), so from now on it gets countries only. That is the point of the task, and that caller probably builds a country picker from tbl_geo. Any caller that still wants the former full geo list can pass false and get exactly the old insert set. save_data is not touched, because the main activity relies on it to load regions and times together.

The label filter stays first in meaning. An entry must pass both the key test and the label test to be inserted, so the order of the two checks does not change the result. I put the key check first as an early continue. That way the logging line only ever reports rows that really go into the table, and the Log.i tag stays "save_data_country : ".

The transaction handling is unchanged. The loop still runs inside beginTransaction and is ended by the finally block. A missing key in the JSON chain still throws a NullPointerException before setTransactionSuccessful, and the IOException for a missing file or asset is still thrown before Vide_table runs. Skipping entries with continue does not affect any of that.

Comments need to follow the behaviour. The file header says both methods insert "the filtered geo labels", which would no longer be the whole story, so I extend it to say the country method can narrow to two-letter codes. The inline comment in the method body says "the same label filter applies"; I keep that and add that the country restriction follows. The new overload gets a short doc comment explaining what countriesOnly selects.

A test should load a small document whose geo labels include "FR", "DE", "FR10", "EU28", a blank label and a "(NUTS 2010)" label. With save_data_country(false) only FR and DE should reach insert_geo. With save_data_country(false, false) FR, DE, FR10 and EU28 should be inserted, which matches today's behaviour. In both cases tbl_time should be neither cleared nor written. A unit test on isCountryCode should also pin "EL" as true and "E1", "EU28" and the empty string as false.

@@ -2,7 +2,8 @@
  * Loads geo and time labels from a JSON dataset into the database, reading either a bundled asset
  * or the same file under Globales.pathAppMobile. Both methods parse the whole document into a
  * Jackson tree and clear their tables. They then insert the filtered geo labels, and in save_data
- * also the time labels, inside one transaction on the helper's database.
+ * also the time labels, inside one transaction on the helper's database. save_data_country can
+ * further keep only the countries, whose geo codes are two letters long.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -101,9 +102,17 @@
     }
     // chargement des pays uniquement
     public void save_data_country(boolean io) throws  IOException{
+        save_data_country(io, true);
+    }
+
+    /**
+     * When countriesOnly is false every filtered geo label is kept, as save_data does; when it is
+     * true only two-letter codes (the countries) are kept, so regions and aggregates are dropped.
+     */
+    public void save_data_country(boolean io, boolean countriesOnly) throws  IOException{
 
         // Runs the same load as save_data, but for geo labels only: tbl_time is neither cleared
-        // nor filled, and the same label filter applies.
+        // nor filled, and the same label filter applies before the optional country restriction.
         InputStream inputStream=null;
         if (io) {
             inputStream=activity.getAssets().open("demo_r_d2jan.txt");
@@ -139,6 +148,9 @@
                 value=entry.getValue().asText();
 
 
+                if (countriesOnly && !isCountryCode(key)) {
+                    continue;
+                }
                 if (!value.trim().equals("") &&  value.indexOf("(NUTS 2010)") == -1 && value.indexOf("Not regionalised / Unknown level 2") == -1) {
                     databaseHelper.insert_geo(key, value, 0);
                     Log.i("save_data_country : ",key+"#"+value);
@@ -153,4 +165,12 @@
 
     }
 
+    // country codes are exactly two letters; regions (FR10) and aggregates (EU28) are longer
+    private boolean isCountryCode(String key) {
+        if (key == null || key.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(key.charAt(0)) && Character.isLetter(key.charAt(1));
+    }
+
 }
